The lazy EVV transaction relation in the envelope entity keeps two fields in step, the cached transaction and the key it was loaded for. The getter and the setter each write that pair by hand inside their own lock block, and the getter spells out the "is the cache still valid" test inline. Both should go through one shared path. The relation's behaviour and locking must not change.

Today getEvvTransaction reads evvTransactionId into __key and reloads when evvTransaction__resolvedKey is null or does not equal __key. After the load it opens a synchronized (this) block and assigns evvTransaction and evvTransaction__resolvedKey. setEvvTransaction opens the same kind of block. It assigns the object, derives evvTransactionId from the given transaction's id and copies that id into evvTransaction__resolvedKey. So the rule that the cached object always travels with the key it belongs to is written out twice, in two slightly different shapes. Anyone who touches the cache, for example to add a third field, has to remember both spots.

I want one private method that stores the pair under the entity lock, and one private predicate that answers whether the cache is already resolved for a given key. The getter then reads as: if not resolved for this key, check attachment, load, cache. The setter becomes a synchronized method that sets evvTransactionId and hands the object and that id to the same caching method. Marking the setter synchronized takes the same monitor as the old synchronized (this) block. The caching method is synchronized on this too, which is reentrant, so the setter still updates the id, the object and the key in one critical section. I leave the predicate unsynchronized, because the old inline check also read the resolved key outside the lock. Adding a lock there would quietly change the concurrency behaviour the comments describe. I also leave the entity-wide guard in __throwIfDetached alone. It is not part of the relation's duplication.

The predicate is the exact negation of the old reload condition. The old code reloads when the resolved key is null or not equal to __key. The predicate returns true only when the resolved key is non-null and equals the key. One consequence stays as it is: a null evvTransactionId never counts as resolved, so every getter call still goes to the DAO with a null key, as the existing comment says. The comments in the getter and setter stay true and stay in place. The load still runs outside the lock, and the last pair written still wins.

Some examples. After setEvvTransaction(tx) where tx.getId() is 7, both the old and new code leave evvTransactionId at 7 and the resolved key at 7. The next getEvvTransaction sees a matching key and returns tx without touching the DAO. If setEvvTransactionId(8) follows, the resolved key 7 does not equal 8, so both versions check attachment and load key 8. On a detached entity that check throws DaoException in both versions. Passing null to the setter gives a null id and a null resolved key either way.

A test should pin down three cases. The setter followed by the getter does not hit the DAO. Changing the id alone forces a reload. A detached entity with a stale or unresolved key still throws DaoException from the getter, while a detached entity with a valid cache still returns the cached transaction.

@@ -89,28 +89,21 @@
         // alone invalidates the cache. With a null evvTransactionId the cached key is also null,
         // so every call goes to the DAO again. A result already cached is returned even after the
         // entity is detached.
-        if (evvTransaction__resolvedKey == null || !evvTransaction__resolvedKey.equals(__key)) {
+        if (!__isEvvTransactionResolvedFor(__key)) {
             __throwIfDetached();
             // The load runs outside the lock. Two threads may both load, and the later write of
             // object and key wins, but each pair written stays consistent.
-            EvvTransaction evvTransactionNew = daoSession.getEvvTransactionDao().load(__key);
-            synchronized (this) {
-                evvTransaction = evvTransactionNew;
-                evvTransaction__resolvedKey = __key;
-            }
+            __cacheEvvTransaction(daoSession.getEvvTransactionDao().load(__key), __key);
         }
         return evvTransaction;
     }
 
-    public void setEvvTransaction(EvvTransaction evvTransaction) {
-        synchronized (this) {
-            this.evvTransaction = evvTransaction;
-            // The key is taken from the given transaction, so a later getEvvTransaction finds a
-            // matching resolved key and skips the load. Passing null clears the key, and a
-            // transaction whose own id is still null leaves the key null as well.
-            evvTransactionId = evvTransaction == null ? null : evvTransaction.getId();
-            evvTransaction__resolvedKey = evvTransactionId;
-        }
+    public synchronized void setEvvTransaction(EvvTransaction evvTransaction) {
+        // The key is taken from the given transaction, so a later getEvvTransaction finds a
+        // matching resolved key and skips the load. Passing null clears the key, and a
+        // transaction whose own id is still null leaves the key null as well.
+        evvTransactionId = evvTransaction == null ? null : evvTransaction.getId();
+        __cacheEvvTransaction(evvTransaction, evvTransactionId);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -133,6 +126,23 @@
     }
 
     /**
+     * Tells whether the cached transaction was loaded for the given key. A null resolved key never
+     * counts as resolved.
+     */
+    private boolean __isEvvTransactionResolvedFor(Long key) {
+        return evvTransaction__resolvedKey != null && evvTransaction__resolvedKey.equals(key);
+    }
+
+    /**
+     * Stores the relation target together with the key it belongs to, under the entity lock, so
+     * the pair is always written as one.
+     */
+    private synchronized void __cacheEvvTransaction(EvvTransaction target, Long key) {
+        evvTransaction = target;
+        evvTransaction__resolvedKey = key;
+    }
+
+    /**
      * Shared guard of delete, update, refresh and a first relation load.
      */
     private void __throwIfDetached() {
